When the game opens a web page (for example a notice or event page), the dialog covers the screen but the engine keeps running underneath it. The player can miss what happens in the game while reading. If the game asks for a page while one is already open, a second full-screen dialog is stacked on the first, and each needs its own back press.

The game should pause while an in-game web page is showing and resume when the page is closed. A second request should reuse the open page, and unlocking the screen should not resume the game behind the page.

Today showWebView posts a Runnable to the UI thread. The Runnable builds a fresh WebView, gives it a plain WebViewClient, loads the URL and shows it in a new full-screen Dialog. The dialog and the view are locals, so nothing remembers that a page is open. The activity cannot tell whether a dialog is already up, and it cannot do anything when the dialog goes away. The native loop is never told about the dialog, so the game keeps simulating and rendering behind a page that covers all of it.

The activity already controls the native loop in one place: the screen listener calls JNICommon.stopRun on screen off and JNICommon.startRun on user present. Both run on the main thread, inside the listener's broadcast callbacks. So calling the same two methods from the UI thread, around the dialog's lifetime, uses an existing path in the same way. That makes it the natural lever here, and it needs no new native entry point.

I keep the open dialog and its WebView in two instance fields, touched only on the UI thread. When showWebView runs and a dialog is already open, it loads the new URL into the existing WebView and returns. Otherwise it builds the view and dialog as before, calls JNICommon.stopRun, and shows the dialog. An OnDismissListener on the dialog clears both fields, destroys the WebView and calls JNICommon.startRun. Back already dismisses a Dialog, so the promise in the doc comment that back closes the page still holds. Dismissal is also the single point where the game comes back.

Take two calls, showWebView("a") and then showWebView("b"), before the player touches anything. Under the present lines there are two WebViews in two dialogs, "b" on top of "a", the engine running throughout, and two back presses to get back. Under the new lines the first call pauses the loop and shows "a". The second call finds the open dialog and loads "b" into the same WebView. One back press dismisses it, destroys the view and resumes the loop.

The screen listener is where the two paths meet. Suppose a page is open and the screen turns off. onScreenOff calls stopRun, which is harmless because the loop is already paused. When the user unlocks, onUserPresent would call startRun and wake the game behind the still-open page. So onUserPresent now checks that no web dialog is open before it calls startRun. If a page is open, resuming is left to the dismiss listener. The comment in onScreenOff says startRun only runs on onUserPresent. That is no longer true, so I change it to name the page closing as the other resume point.

I considered pausing in the Runnable and resuming in a back-key handler. A Dialog can be dismissed in more ways than back, so the dismiss listener is the robust hook. I also considered keeping a counter of open pages instead of reusing one dialog. Reuse is simpler, matches what a player expects from a single overlay, and leaves exactly one resume for each pause.

Teardown needs care. If the activity is destroyed while a page is open, the dialog window leaks. Dismissing it normally would also fire the listener and call startRun for an activity that is going away. So I override onDestroy. If a dialog is open, it clears the dismiss listener, dismisses the dialog, destroys the WebView, nulls both fields, and then calls super.onDestroy. That closes the window cleanly and does not resume the native loop on the way out.

On ordering inside showWebView, I set up the dismiss listener before showing the dialog and pause before show, so the game does not get another frame after the page appears. The fields are assigned before show as well, so a queued second Runnable on the UI thread always sees the open dialog. Both Runnables run on the same looper, so no locking is needed.

The quit path is unchanged. mQuitCallback ends the process with System.exit and killProcess, so an open page would disappear with it. The sign-in flow runs through Matrix and ContainerActivity and never touches the web dialog. The pay flow is also unchanged and does not depend on it.

The only new import is android.content.DialogInterface, for the OnDismissListener and its callback parameter. Dialog, WebView and WebViewClient are already imported, and the JNICommon methods are already called from this file in the same form. The public signature of showWebView stays as it is, so JNICommon's call with a single url still compiles and still shows the page. The only difference a caller notices is that the game pauses while the page is up and a repeat call reuses the open page.

One edge: showWebView can be reached while context is set but the screen listener was never installed because there was no network. The web path does not depend on the listener, so pause and resume still pair up there. The onUserPresent check only matters when the listener exists.

A test should launch the activity, call showWebView, and check that one dialog is showing and JNICommon.stopRun was reached. A second call should leave the same dialog showing with no second dialog created. Dismissing it should clear the state, and destroying the activity with a page open should close the dialog without calling startRun. If the native calls cannot be observed under the test runner, the test should at least check the dialog count and that onDestroy leaves no window showing.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +51,12 @@
 	private ScreenListener listener;
 	private ScreenListener.ScreenStateListener stateListener;
 	private String channel;
+	/**
+	 * The open in-game web page and its view, or null when no page is showing; only touched on the
+	 * UI thread.
+	 */
+	private Dialog webDialog;
+	private WebView webView;
 	static {
 		// Loaded in the static initializer so the native library is present before any JNICommon
 		// native method is called.
@@ -110,12 +117,15 @@
 			  
 			      public void onScreenOff() {
 			          // Screen off pauses the native loop; onScreenOn does nothing, so startRun
-			          // only runs on onUserPresent.
+			          // only runs on onUserPresent or when an open web page is closed.
 			          JNICommon.stopRun();
 			      }
 			  
 			      public void onUserPresent() {
-			    	  JNICommon.startRun();
+			    	  // While a web page is open the loop stays paused until the page is closed.
+			    	  if(webDialog == null){
+			    		  JNICommon.startRun();
+			    	  }
 			      }
 			  };
 			 
@@ -177,19 +187,40 @@
 		this.channel = channel;
 	}
 
-	/** Shows the page in a dialog over the game; back closes it. Called from the GL thread. */
+	/**
+	 * Shows the page in a dialog over the game; back closes it. Called from the GL thread. The
+	 * native loop is paused while the page is open and resumed when it closes; a call while a page
+	 * is already open loads the new URL into that page instead of stacking another dialog.
+	 */
 	public void showWebView(final String url) {
 		// Views must be built on the UI thread, so the work is posted there.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				WebView webView = new WebView(DragonBall_Online.this);
+				if(webDialog != null){
+					webView.loadUrl(url);
+					return;
+				}
+				webView = new WebView(DragonBall_Online.this);
 				// A plain WebViewClient keeps link navigation inside this WebView rather than
 				// handing URLs to another app.
 				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(url);
-				Dialog dialog = new Dialog(DragonBall_Online.this, android.R.style.Theme_NoTitleBar_Fullscreen);
-				dialog.setContentView(webView);
-				dialog.show();
+				webDialog = new Dialog(DragonBall_Online.this, android.R.style.Theme_NoTitleBar_Fullscreen);
+				webDialog.setContentView(webView);
+				webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// Back or any other dismissal releases the page and resumes the game.
+						webDialog = null;
+						if(webView != null){
+							webView.destroy();
+							webView = null;
+						}
+						JNICommon.startRun();
+					}
+				});
+				// Paused before the page appears so the game gets no frames behind it.
+				JNICommon.stopRun();
+				webDialog.show();
 			}
 		});
 	}
@@ -235,6 +266,22 @@
 	    }
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open web page without resuming the native loop for an activity that is
+		// going away.
+		if(webDialog != null){
+			webDialog.setOnDismissListener(null);
+			webDialog.dismiss();
+			webDialog = null;
+			if(webView != null){
+				webView.destroy();
+				webView = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// RGB 5-6-5 colour with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
